ClientSettings.Builder covers only part of what a ClientSettings holds. A caller who needs per-Api options, a view, flags or a specific Consent must use the nine-argument constructor, and the view and flags cannot be read back afterwards. The settings also give the scopes of all Apis together, but not the scopes that one Api needs. Make the builder cover all of these, make view and flags readable, and let callers ask for one Api's scopes. Settings already built must not change when their builder is used further. Existing callers must otherwise get the same results.

The builder and the class it builds do not match. The constructor accepts options, flags and a view, but build() passes null, 0 and null for them, and its comment says so. A caller who wants any of the three has to leave the builder and fill in a long positional argument list, including a boolean named reserved that the builder passes as false.

Consent is a smaller version of the same gap. The builder has a consent field, initialised to Consent.DEFAULT, and build() passes it on, yet the builder has no method that assigns it. The field therefore always holds the default, although the constructor is ready for another value and getConsent() would return it.

The reading side has gaps too. The class stores view and flags in private final fields, but there is no getter for either, so a value given to the constructor cannot be read from outside. If the builder starts to accept these two values, the settings should also return them. I add getView() and getFlags() next to getConsent(), and getView() is marked @Nullable because the field is.

The third gap concerns scopes. The constructor loop merges the scopes of every ScopeOptions into allScopes. That answers what the whole connection needs, but not what one Api needs. A caller could combine getScopes() with the matching entry of getOptions() by hand, but each caller would then have to repeat the merge and handle an Api without an entry. This class already owns both inputs, so the answer belongs here.

Take requested scopes {A, B}, an Api X whose options carry {B, C}, and an Api Y whose options carry {D}. Today getAllScopes() gives {A, B, C, D}, and nothing narrower is available that includes the requested scopes together with those of one Api. With the new lookup, getScopesFor(X) gives {A, B, C} and getScopesFor(Y) gives {A, B, D}. For an Api Z with no options it gives the requested {A, B}. getAllScopes() still gives {A, B, C, D}.

I compute the per-Api sets in the constructor, in the same loop that fills allScopes, instead of merging on each lookup. The existing comment there says that later changes to an option's scopes are not reflected in allScopes. If the per-Api answer were computed on demand, it could contain a scope that getAllScopes() lacks, and the two methods would disagree about the same options. With a single loop, both results come from the same moment. The cost is one small set per configured Api, which is acceptable for an object that is built once per connection.

The loop has to iterate over entries instead of values, because it now needs the key. I still add scopeOptions.scopes directly to allScopes, so its contents are computed as before. Each per-Api set starts from this.scopes and is wrapped as unmodifiable, which matches how allScopes is exposed. A null ScopeOptions value fails in this loop today and still does, so I add no separate rule for it.

For the builder I want two ways to supply options: one Api with its ScopeOptions, and a whole map for callers who already have one. Both write into the same map. If an Api is given twice, the later options replace the earlier ones, as Map.put does. Merging two ScopeOptions would mean creating a new one, and I have no basis for deciding how its other contents, if any, should combine. The replacement rule goes into the method comments, because it also decides which scopes are counted.

While looking at build() I find a problem that the new options would make worse. It passes scopeSet itself to the constructor, and the constructor only wraps it with Collections.unmodifiableSet, which is a view of the same set. The settings and the builder therefore share one mutable set after build() returns. Suppose a builder gets addScopes with {A}, builds first, and then gets addScopes with {B}. Today first.getScopes() becomes {A, B}, while first.getAllScopes() stays {A}, because allScopes was copied at construction. The requested scopes are then no longer contained in the full set.

I fix this in build() by passing a copy of scopeSet, so in that example both getters of first keep returning {A}, and a second build() returns {A, B} from both. The options map needs the same treatment, otherwise a later addOptions would appear in getOptions() of settings already built but not in their scopes. I also wrap the options copy as unmodifiable. Without any options, the constructor uses Collections.emptyMap() today, which is read-only, so built settings keep a map that callers cannot modify.

Copying inside the constructor would be the other option. I decide against it, because direct callers of the public constructor may pass a set that they keep changing, and today getScopes() follows those changes. Changing that is outside what is wanted here. The consequence is that settings made through the constructor still hold a live view, and getScopesFor() for an Api without options returns that same view. I say in the constructor comment that build() supplies its own copy, so the difference is deliberate and easy to find.

Defaults need care, because callers who use none of the new methods must see no difference. The view starts as null, flags as 0 and the options map as empty, which gives the same values as the current fixed arguments. A null scopeSet stays null when addScopes was never called, so the constructor still turns it into an empty set. For consent I let the setter accept null, because the constructor already replaces null with Consent.DEFAULT, and a second check in the builder would duplicate that rule. The comment on build() becomes false once options can be given, so I rewrite it.

Tests should first pin down the unchanged path: settings built without the new calls have a null view, flags 0, empty options, the default consent, and getAllScopes() equal to getScopes(). Next come round trips for view, flags and consent, including a null consent. The X, Y and Z example covers the scope lookup, and giving X twice should show that only the later options count.

Last, a test should build, keep using the same builder with more scopes and more options, and check that the first settings keep their scopes, options and per-Api sets while the second build contains the additions. It should also check that getOptions() of built settings rejects changes. The only result that differs for an existing caller is the one where a builder is reused after build(). Code that relies on late addScopes calls reaching finished settings would notice it, but that is unlikely to be intended, since getAllScopes() never followed those calls.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
     /** The view associated with the connection or null. */
     @Nullable private final View view;
 
+    /** Flags of the connection; 0 if the Builder was given none. */
     private final int flags;
 
     private final String rootPackage;
@@ -46,6 +48,11 @@
 
     /** The requested scopes together with the scopes of all Api options. */
     private final Set<Scope> allScopes;
+
+    /**
+     * For each Api in options, the requested scopes together with the scopes of that Api's options.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
 
     /** Get ClientSettings for current context */
     public static ClientSettings fromContext(Context context) {
@@ -57,13 +64,27 @@
 
         private ArraySet<Scope> scopeSet;
 
+        /** Options per Api; stays empty if no options are added. */
+        private final Map<Api<?>, ScopeOptions> options = new HashMap<>();
+
         private String rootPackage;
         private String clientPackage;
 
+        @Nullable private View view;
+        private int flags = 0;
+
         private Consent consent = Consent.DEFAULT;
 
         public final ClientSettings.Builder setAccount(@Nullable Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the view associated with the connection, or null for none.
+         */
+        public final ClientSettings.Builder setView(@Nullable View view) {
+            this.view = view;
             return this;
         }
 
@@ -76,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Adds the options of one Api. Options given earlier for the same Api are replaced, and
+         * their scopes no longer count.
+         */
+        public final ClientSettings.Builder addOptions(Api<?> api, ScopeOptions scopeOptions) {
+            this.options.put(api, scopeOptions);
+            return this;
+        }
+
+        /**
+         * Adds the options of several Apis. As with a single Api, options given earlier for an Api
+         * in the map are replaced; those of other Apis are kept.
+         */
+        public final ClientSettings.Builder addOptions(Map<Api<?>, ScopeOptions> options) {
+            this.options.putAll(options);
+            return this;
+        }
+
         public ClientSettings.Builder setRootPackage(String rootPackage) {
             this.rootPackage = rootPackage;
             return this;
@@ -87,16 +126,35 @@
         }
 
         /**
-         * No options, view or flags are passed, so getAllScopes() equals getScopes() for settings
-         * built here. If addScopes was never called, the scope set is null and becomes empty.
+         * Sets the flags of the connection, replacing any flags set before.
+         */
+        public final ClientSettings.Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the consent information. Null stands for Consent.DEFAULT.
+         */
+        public final ClientSettings.Builder setConsent(@Nullable Consent consent) {
+            this.consent = consent;
+            return this;
+        }
+
+        /**
+         * Scopes and options are copied, so using this builder further does not change settings
+         * that are already built. If addScopes was never called, the scope set is null and becomes
+         * empty. Without options, getAllScopes() equals getScopes().
          */
         public ClientSettings build() {
+            ArraySet<Scope> builtScopes = scopeSet == null ? null : new ArraySet<>(scopeSet);
+            Map<Api<?>, ScopeOptions> builtOptions = new HashMap<>(options);
             return new ClientSettings(
                 account,
-                scopeSet,
-                null,
-                0,
-                null,
+                builtScopes,
+                Collections.unmodifiableMap(builtOptions),
+                flags,
+                view,
                 rootPackage,
                 clientPackage,
                 consent,
@@ -110,7 +168,8 @@
                           String rootPackage, String clientPackage, @Nullable Consent consent, boolean reserved) {
         this.account = account;
         // A null set becomes an empty set; otherwise callers get a read-only view, so they cannot
-        // add scopes through getScopes().
+        // add scopes through getScopes(). The view follows later changes to the given set;
+        // Builder.build() passes its own copy to avoid that.
         this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
         // Replaced with an empty map so the loop below and getOptions() never see null.
         if (options == null) {
@@ -126,12 +185,20 @@
 
         // Collected into a set, so a scope both requested and carried by an option appears once:
         // {A, B} plus an option with {B, C} gives {A, B, C}. Computed once here, so later changes
-        // to an option's scopes are not reflected.
+        // to an option's scopes are not reflected. The sets per Api are filled in the same loop, so
+        // they always agree with allScopes.
         Set<Scope> allScopes = new HashSet<>(this.scopes);
-        for (ScopeOptions scopeOptions : options.values()) {
+        Map<Api<?>, Set<Scope>> scopesByApi = new HashMap<>();
+        for (Map.Entry<Api<?>, ScopeOptions> entry : options.entrySet()) {
+            ScopeOptions scopeOptions = entry.getValue();
             allScopes.addAll(scopeOptions.scopes);
+
+            Set<Scope> apiScopes = new HashSet<>(this.scopes);
+            apiScopes.addAll(scopeOptions.scopes);
+            scopesByApi.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
         }
         this.allScopes = Collections.unmodifiableSet(allScopes);
+        this.scopesByApi = scopesByApi;
     }
 
     /**
@@ -176,6 +243,15 @@
     }
 
     /**
+     * Returns the {@link Scope}s needed by one Api: the requested scopes together with those of the
+     * Api's own options. For an Api without options this is the same as {@link #getScopes()}.
+     */
+    public Set<Scope> getScopesFor(Api<?> api) {
+        Set<Scope> apiScopes = scopesByApi.get(api);
+        return apiScopes == null ? scopes : apiScopes;
+    }
+
+    /**
      * Returns the options per Api.
      */
     public final Map<Api<?>, ScopeOptions> getOptions() {
@@ -209,4 +285,19 @@
     public final Consent getConsent() {
         return this.consent;
     }
+
+    /**
+     * Returns the view associated with the connection, or null if none was given.
+     */
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returns the flags of the connection.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
 }
